The binding only hands out its four text views and the divider separately, so every screen has to fill the texts itself and decide on its own whether the divider makes sense. When one side has no text, a divider next to nothing looks broken. Let callers supply all four texts together, with the divider showing only while both sides have something to separate.

Today the binding is a plain holder. The constructor stores the text views and `dividerView`, and nothing there connects the texts to the divider. A screen with an empty right side therefore has to remember to hide the divider, and to bring it back when the text returns. That second half is easy to forget when the same row is filled more than once. The rule depends only on the four texts and the divider, all of which belong to this binding, so I want it to live here.

I add one instance method, `setTexts`, which takes left primary, left secondary, right primary and right secondary text, sets each view, and then sets the divider's visibility. A side counts as filled when either of its two texts is non-empty, because a lone secondary text is still something to separate. Watching the text views for changes would also keep the divider right, but it would alter the behaviour of screens that write to the views directly. An explicit method leaves those screens alone: the constructor still only assigns fields, and the divider is touched only when someone calls the new method.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the text views are probably constrained to the divider, though that still has to be checked in the layout. A gone view collapses to a point there and its own margins stop counting, so neighbouring texts could shift whenever one side empties. An invisible divider keeps its space. The visibility is written on every call, in both directions, so a reused row recovers without any extra step.

Take "Total", "12", null and "" as the four texts. With the present members a caller sets the four views and the divider keeps whatever visibility it had, so if it was visible it now stands beside an empty side. With `setTexts` the left side has text, the right side does not, and the divider becomes `INVISIBLE`. Calling again with "Total", "12", null and "kg" makes it `VISIBLE`, since the right secondary text alone is enough. Null needs no special handling: `TextView.setText` treats it as empty, and `TextUtils.isEmpty` accepts it. A string of blanks counts as text, because `isEmpty` looks only at null and zero length; I leave trimming to callers.

A test should pin down that each argument reaches its own view, since four parameters of the same type are easy to swap. It should also cover the divider with both sides filled, with only the left, with only the right and with neither, plus a side that has just its secondary text. One more case should empty a side and fill it again on the same binding, checking that the divider goes from `INVISIBLE` back to `VISIBLE`. The only other thing needed is the import of `TextUtils`, which comes from the platform.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,33 @@
     this.thirdTextView = thirdTextView;
     this.fourthTextView = fourthTextView;
     this.dividerView = dividerView;
+  }
+
+  /**
+   * Sets all four texts and shows the divider only while both sides have text. A side has text when
+   * its primary or its secondary text is neither null nor empty.
+   *
+   * @param leftPrimary text for {@code firstTextView}
+   * @param leftSecondary text for {@code secondTextView}
+   * @param rightPrimary text for {@code thirdTextView}
+   * @param rightSecondary text for {@code fourthTextView}
+   */
+  public void setTexts(@Nullable CharSequence leftPrimary, @Nullable CharSequence leftSecondary,
+      @Nullable CharSequence rightPrimary, @Nullable CharSequence rightSecondary) {
+    firstTextView.setText(leftPrimary);
+    secondTextView.setText(leftSecondary);
+    thirdTextView.setText(rightPrimary);
+    fourthTextView.setText(rightSecondary);
+
+    // INVISIBLE rather than GONE, so that views constrained to the divider keep their place.
+    boolean bothSidesHaveText =
+        hasText(leftPrimary, leftSecondary) && hasText(rightPrimary, rightSecondary);
+    dividerView.setVisibility(bothSidesHaveText ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static boolean hasText(@Nullable CharSequence primary,
+      @Nullable CharSequence secondary) {
+    return !TextUtils.isEmpty(primary) || !TextUtils.isEmpty(secondary);
   }
 
   @Override
